Only voice messages can be scheduled for later delivery today. A voice can be scheduled, listed, blocked, deleted, fetched for editing and updated, but PDF or image circulars and text SMS circulars can only be sent at once. A sender who wants a circular of files or a text to go out at a set time has to remember to send it by hand. The client needs the same scheduling and management for file and SMS circulars that voice has. Existing calls and their requests must stay exactly as they are.

The interface is the app's whole map of the server. Most calls post a Gson JsonObject and read back a JsonArray, a few read query parameters, and the sends that carry audio or documents are multipart forms with an "Info" part. Scheduling shows up in a handful of places: ScheduleVoice posts an Info part plus one file part to SendVoiceForSchedulingFromApp, ScheduledCircularApi lists with four query filters, and the voice group of BlockScheduledVoiceapi, DeleteScheduledVoiceapi, editScheduleget and editSchedulepost manages what has been scheduled. The scheduled-voice adapter already uses the block and delete calls with an organisation id, a management id and a voice header id.

Everything else is immediate. Uploadfile goes straight to SendPDFOrImageToEntireOrganisationOrGroup. SendSMSToGroups and SendSMSToEntireOrg post a body and the server delivers right away. So a sender can schedule a voice but not a PDF, an image or a plain text. Nothing in the client can express "send these files at nine tomorrow", and nothing can list, pause or withdraw such a send afterwards.

ScheduleVoice cannot simply be reused for files. Its file parameter is a single MultipartBody.Part, while Uploadfile deliberately takes MultipartBody.Part[] so several files travel in one request. A circular of three images cannot pass through the voice scheduling call. And even if it could, a file would end up under the voice header ids, so the block, delete and edit calls would be addressing the wrong kind of item.

So I give each of the two new kinds the full set voice already has: a schedule call, a list call, block, delete, an edit fetch and an edit update. Following the existing pattern is the cheapest way to keep the screens consistent. A screen that lists scheduled voices holds an organisation id, a user id and a date range. It can ask for scheduled files or texts with exactly those values if the new list calls take the same four query names: organisationId, UserId, fromDate and toDate. Likewise, the new block, delete and edit-fetch calls keep organisationId and UserId and only swap the item id. They use idFileHeader for files and idSMSHeader for texts, where voice uses idVoiceHeader.

I considered one generic block call with a "type" query parameter. The file already rejects that shape: voice has its own endpoints and its own id name. Matching that keeps each call self-describing and leaves the voice endpoints untouched. Those endpoints are a protocol the server relies on and must not shift.

The file schedule call takes the same parts as Uploadfile: @Part("Info") RequestBody and @Part MultipartBody.Part[]. That means the code that already builds the parts for an immediate file send can feed the scheduled one unchanged, apart from whatever schedule time it puts into Info. It probably travels inside Info the way it does for ScheduleVoice, but that still has to be checked against the server. The immediate endpoint already covers both the whole organisation and a group, so one scheduled endpoint is enough for files. For texts there are two immediate calls, one for groups and one for the whole organisation. The scheduled one is a single JSON POST whose body says which receivers are meant, just as one voice scheduling call serves both audiences.

For updates I follow editSchedulepost: a JSON body POST that changes the editable details. For files this matters. A JSON body cannot carry replacement attachments, so swapping a scheduled circular's files means deleting it and scheduling it again. I would rather document that in the javadoc than invent a multipart update the voice side does not have.

Several comments go stale and need mending. The header says the voice sends and the file upload are multipart forms with a file part. With a scheduled file send that takes an array, it has to speak of one or more file parts, and it should say that all three kinds can be scheduled and managed. The comment on the voice block/delete/edit group says those calls share three query parameters. That stays true, but it should point to the counterparts further down so nobody passes a voice header id to a file call. The comment on ScheduledCircularApi describes how the four filters are encoded. The new list calls share that behaviour, so I extend the sentence rather than repeat it.

Some edge cases come straight from Retrofit. A null query value is dropped, so a list request with toDate null simply has no toDate parameter, the same as ScheduledCircularApi today. An empty Part[] produces a multipart body with only the Info part, which the server will probably reject, as Uploadfile would. Passing null for the array is something callers should avoid, and I will not try to guard it here.

Here is what a list request looks like. Today there is no way to ask for scheduled files. With the new list call, passing "12", "34", "2024-03-01" and null requests api/AppDetailsBAL/ScheduledPDFOrImageApi?organisationId=12&UserId=34&fromDate=2024-03-01 relative to the base URL, with no toDate. Blocking scheduled file 56 for the same user gives api/AppDetailsBAL/BlockScheduledPDFOrImageapi?organisationId=12&UserId=34&idFileHeader=56. The voice call with the same values still gives idVoiceHeader=56 on its own path, exactly as it does now.

Sending two images on a schedule shows the difference from voice. Today the only scheduling call accepts one part, so the second image has nowhere to go. With the new call, both parts ride in one request to SendPDFOrImageForSchedulingFromApp next to the Info part, just as they already do for an immediate Uploadfile.

Nothing that exists changes. No method is renamed, no path or query name moves, and every current caller compiles and sends byte-for-byte the same request. The new endpoint paths and the idFileHeader and idSMSHeader names have to match what the server exposes. I take them from the voice naming, and they still have to be confirmed with the backend before the screens start calling them.

Tests should build the interface against a mock server and record the requests. They should pin down that each new list call carries the four filters under the same names as ScheduledCircularApi and drops a null one. They should check that each block, delete and edit fetch uses its own path and its own id name, that the scheduled file send posts multipart with one part per array element plus Info, and that both update calls post JSON. One more test should confirm that the voice calls still produce idVoiceHeader, so the parity work never bleeds into the existing scheduling.

@@ -3,8 +3,10 @@
  * or enqueues on a Retrofit obtained from the client class. Most endpoints POST a Gson JsonObject
  * body and expect a JSON array back, while login and version check return a single JSON object.
  * Several endpoints use GET query parameters instead of a body. The voice sends and the file
- * upload are multipart forms with an "Info" part and a file part, and one streaming GET fetches a
- * file from an absolute URL.
+ * uploads are multipart forms with an "Info" part and one or more file parts, and one streaming
+ * GET fetches a file from an absolute URL. Voice messages, PDF or image circulars and text SMS
+ * circulars can all be scheduled for later delivery, and each kind of scheduled item is listed,
+ * blocked, deleted, fetched for editing and updated through its own set of endpoints.
  */
 package vs.ca.letsreach.rest;
 
@@ -123,6 +125,14 @@
     @POST("api/AppDetailsBAL/SendSMSToEntireOrg")
     Call<JsonArray> SendSMSToEntireOrg(@Body JsonObject postdata);
 
+    /**
+     * Schedules a text SMS circular for later delivery instead of sending it at once. One call
+     * serves both audiences: the body carries the message and the receivers, whether groups or
+     * the entire organisation, together with the delivery date and time.
+     */
+    @POST("api/AppDetailsBAL/SendSMSForSchedulingFromApp")
+    Call<JsonArray> ScheduleSMS(@Body JsonObject postdata);
+
 
     @POST("api/AppDetailsBAL/ResponseForParticularQuestion")
     Call<JsonArray> ResponseForParticularQuestion(@Body JsonObject postdata);
@@ -150,11 +160,24 @@
 
     /**
      * All four filters travel as query strings. Retrofit URL-encodes each value and omits any
-     * parameter passed as null.
+     * parameter passed as null. The scheduled file and SMS lists below take the same four filters
+     * under the same query names, so one set of values serves all three lists.
      */
     @GET("api/AppDetailsBAL/ScheduledCircularApi")
     Call<JsonArray> ScheduledCircularApi(@Query("organisationId") String orgId, @Query("UserId") String UserId, @Query("fromDate") String from_date, @Query("toDate") String to_date);
 
+    /**
+     * Lists the PDF or image circulars that are scheduled but not yet delivered.
+     */
+    @GET("api/AppDetailsBAL/ScheduledPDFOrImageApi")
+    Call<JsonArray> ScheduledPDFOrImageApi(@Query("organisationId") String orgId, @Query("UserId") String UserId, @Query("fromDate") String from_date, @Query("toDate") String to_date);
+
+    /**
+     * Lists the text SMS circulars that are scheduled but not yet delivered.
+     */
+    @GET("api/AppDetailsBAL/ScheduledSMSApi")
+    Call<JsonArray> ScheduledSMSApi(@Query("organisationId") String orgId, @Query("UserId") String UserId, @Query("fromDate") String from_date, @Query("toDate") String to_date);
+
 
     @GET("api/AppDetailsBAL/getcountrylist")
     Call<JsonArray> getcountrylist(@Query("AppId") int AppId);
@@ -166,6 +189,16 @@
     @Multipart
     @POST("api/AppDetailsBAL/SendPDFOrImageToEntireOrganisationOrGroup")
     Call<JsonArray> Uploadfile(@Part("Info") RequestBody Info, @Part MultipartBody.Part[] file);
+
+    /**
+     * The scheduled counterpart of Uploadfile. The parts have the same shape, an "Info" part and
+     * an array of file parts, so several files can be scheduled in one request; the delivery date
+     * and time travel inside Info, as they do for ScheduleVoice. Like the immediate upload, one
+     * call serves both the entire organisation and a group.
+     */
+    @Multipart
+    @POST("api/AppDetailsBAL/SendPDFOrImageForSchedulingFromApp")
+    Call<JsonArray> ScheduleFile(@Part("Info") RequestBody Info, @Part MultipartBody.Part[] file);
 
     // Streams a file from an absolute URL
 
@@ -176,7 +209,9 @@
 
     /**
      * The block, delete and edit-fetch calls for scheduled voices share the same three query
-     * parameters: the organisation, the user and the voice header id.
+     * parameters: the organisation, the user and the voice header id. Scheduled PDF or image
+     * circulars and scheduled SMS circulars have their own block, delete and edit-fetch calls
+     * further down, which take the file or SMS header id in place of the voice header id.
      */
     @GET("api/AppDetailsBAL/BlockScheduledVoiceapi")
     Call<JsonArray> BlockScheduledVoiceapi(@Query("organisationId") String orgId, @Query("UserId") String UserId, @Query("idVoiceHeader") String voiceHeaderId);
@@ -202,4 +237,48 @@
     @POST("api/AppDetailsBAL/SendVoiceForSchedulingFromApp")
     Call<JsonArray> ScheduleVoice(@Part("Info") RequestBody Info, @Part MultipartBody.Part file);
 
+
+    /**
+     * The block, delete and edit-fetch calls for scheduled PDF or image circulars mirror the voice
+     * calls above: the organisation and the user travel under the same query names, and the
+     * scheduled item is named by its file header id instead of its voice header id. A voice
+     * header id passed here names a different item or none at all.
+     */
+    @GET("api/AppDetailsBAL/BlockScheduledPDFOrImageapi")
+    Call<JsonArray> BlockScheduledPDFOrImageapi(@Query("organisationId") String orgId, @Query("UserId") String UserId, @Query("idFileHeader") String fileHeaderId);
+
+    @GET("api/AppDetailsBAL/DeleteScheduledPDFOrImageapi")
+    Call<JsonArray> DeleteScheduledPDFOrImageapi(@Query("organisationId") String orgId, @Query("UserId") String UserId, @Query("idFileHeader") String fileHeaderId);
+
+    @GET("api/AppDetailsBAL/getInfoForEditInScheduledPDFOrImages")
+    Call<JsonArray> editScheduledFileget(@Query("organisationId") String orgId, @Query("UserId") String UserId, @Query("idFileHeader") String fileHeaderId);
+
+    /**
+     * Like editSchedulepost, the update is a JSON body POST and carries only the editable details,
+     * not the files. The attached files cannot be swapped here; to change them, delete the
+     * scheduled circular and schedule it again with ScheduleFile.
+     */
+    @POST("api/AppDetailsBAL/UpdateScheduledPDFOrImagesApi")
+    Call<JsonArray> editScheduledFilepost(@Body JsonObject postdata);
+
+
+    /**
+     * The same set for scheduled SMS circulars, which are named by their SMS header id.
+     */
+    @GET("api/AppDetailsBAL/BlockScheduledSMSapi")
+    Call<JsonArray> BlockScheduledSMSapi(@Query("organisationId") String orgId, @Query("UserId") String UserId, @Query("idSMSHeader") String smsHeaderId);
+
+    @GET("api/AppDetailsBAL/DeleteScheduledSMSapi")
+    Call<JsonArray> DeleteScheduledSMSapi(@Query("organisationId") String orgId, @Query("UserId") String UserId, @Query("idSMSHeader") String smsHeaderId);
+
+    @GET("api/AppDetailsBAL/getInfoForEditInScheduledSMS")
+    Call<JsonArray> editScheduledSMSget(@Query("organisationId") String orgId, @Query("UserId") String UserId, @Query("idSMSHeader") String smsHeaderId);
+
+    /**
+     * Updates a scheduled SMS circular, including its text, with a JSON body POST like the other
+     * scheduled updates.
+     */
+    @POST("api/AppDetailsBAL/UpdateScheduledSMSApi")
+    Call<JsonArray> editScheduledSMSpost(@Body JsonObject postdata);
+
 }
